The download client only recognises a file name in the Content-Disposition header when it is quoted (filename="a.txt") or in the extended UTF-8 form (filename*=UTF-8''a.txt). A server that sends the plain token form, filename=report.csv, is perfectly valid, yet today that header is reported as unmatched and the consumer receives an empty file name. Callers that write downloads to disk then have no usable name. The unquoted form should be understood as well, giving the same decoded name the other two forms would, while anything that works today keeps working unchanged.

Today downloadFiles runs one regular expression, FILENAME_REGEX, against the Content-Disposition value and takes group 3 as the raw name. The pattern is ^.*filename, then an optional extended prefix *=UTF-8'', then an optional =", then a run of characters that are neither = nor ", then an optional closing quote and the end. Its own comment already admits the gap: for an unquoted filename=x the equals sign is not consumed by either optional group, and group 3 cannot begin with it, so the whole match fails.

Take the value attachment; filename=report.csv. The greedy .* settles on the only occurrence of filename, the extended group does not apply, the =" group fails on =r, and group 3 would have to start at the =. Nothing matches, the code logs "FileName could not be matched attachment; filename=report.csv", and the consumer is handed a DownloadFiles whose name is the empty string. Callers that write each download under that name, such as the write consumer one subclass builds for a target path, are probably left without a usable file name. The token form is a legitimate header shape, so this is a missing capability rather than a malformed server.

I could try to bend FILENAME_REGEX so that the =" group becomes =\"? or similar, but that pattern is already hard to read and the groups interact with the extended form; making the quote optional there also changes what group 3 may swallow for the forms that work now. I prefer to leave that pattern exactly as it is and add a second, narrow pattern for the token form, tried only when the first one does not match. That guarantees that every header which matches today still produces the same group and therefore the same name.

The second pattern is (?i)^.*filename=([^=\";\s]+)$: the literal filename= followed by one or more characters that are not an equals sign, a quote, a semicolon or whitespace, up to the end. Because it needs filename= literally, an extended value such as filename*=UTF-8''a%20b.txt never reaches it by accident, and because quotes are excluded it cannot compete with the quoted form. An empty value like filename= still fails both patterns and keeps the existing warning.

To keep the lambda readable I move the matching into a small private static helper that returns the raw, still encoded name or null. The lambda then decodes whatever the helper returns and logs the same warning as before when it returns null. The empty default, the outer try/catch that swallows parsing errors, and the single consumer.accept call after parsing all stay as they are, so the consumer is still called exactly once per response.

Decoding stays uniform: the token value goes through the same URLDecoder.decode with UTF-8. That means filename=a%20b.txt becomes a b.txt, matching what the other two forms yield, and a plus sign in a token name becomes a space just as it already does for quoted names. I keep that behaviour consistent rather than special-casing one form; the comment next to the decode call is updated so it speaks of all header forms instead of both.

Under the new lines, attachment; filename=report.csv yields report.csv, and attachment; filename="a b.txt" still yields a b.txt through the untouched first pattern. A value with trailing parameters, such as filename=a.txt; size=5, still does not match, since both patterns are anchored at the end and the token excludes the semicolon; that limit already applies to the quoted form and widening it is a separate concern. The field comment on FILENAME_REGEX, which currently says the unquoted form does not match, must now say that the token pattern handles it, and the class header comment should mention the accepted forms.

A test should pin down the three forms side by side: the quoted, the extended and the token form of a b.txt each produce the same decoded name; filename=report.csv produces report.csv; filename= and a header with a trailing parameter still produce the empty name; and a header carrying both filename="x" and filename*= keeps giving the name it gives today.

@@ -2,7 +2,7 @@
  * Base for download clients. downloadFiles runs a request through the inherited executeMethod with
  * a callback that reads the file name from the Content-Disposition header. It then hands that name
  * and the triple's right element, the response content, to the caller's consumer as a
- * DownloadFiles.
+ * DownloadFiles. Quoted, extended (filename*=UTF-8'') and unquoted token file names are accepted.
  */
 package com.ralrono.rest.fs;
 
@@ -36,9 +36,16 @@
     /**
      * Group 3 captures the name without quotes. For example, attachment; filename="a b.txt" yields
      * a b.txt, and filename*=UTF-8''a%20b.txt yields a%20b.txt before decoding. An unquoted
-     * filename=x does not match, because group 3 cannot begin with the equals sign.
+     * filename=x does not match here, because group 3 cannot begin with the equals sign; that
+     * form is handled by FILENAME_TOKEN_REGEX instead.
      */
     private static final Pattern FILENAME_REGEX = Pattern.compile("(?i)^.*filename(\\*=UTF-8'')?(=\")?([^=\"]*)\"?$");
+
+    /**
+     * Group 1 captures an unquoted token name. For example, attachment; filename=report.csv yields
+     * report.csv. Only tried when FILENAME_REGEX does not match, so existing forms are unaffected.
+     */
+    private static final Pattern FILENAME_TOKEN_REGEX = Pattern.compile("(?i)^.*filename=([^=\";\\s]+)$");
 
     protected Response downloadFiles(Consumer<DownloadFiles> consumer, HttpRequestBase method) throws RuntimeException, WhereoilException {
         return executeMethod(method, false, true, responseTriple -> {
@@ -48,12 +55,11 @@
             try {
                 Header cd = responseTriple.getMiddle().getFirstHeader("Content-Disposition");
                 if (cd != null && cd.getValue() != null) {
-                    Matcher m = FILENAME_REGEX.matcher(cd.getValue());
-                    if (m.matches()) {
-                        fileName = m.group(3);
-                        // URL-decoding turns %20 into a space, so both header forms give the same
+                    String matched = matchFileName(cd.getValue());
+                    if (matched != null) {
+                        // URL-decoding turns %20 into a space, so all header forms give the same
                         // name. It also turns a plus sign into a space.
-                        fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.name());
+                        fileName = URLDecoder.decode(matched, StandardCharsets.UTF_8.name());
                     } else {
                         LOG.warn("FileName could not be matched " + cd.getValue());
                     }
@@ -69,4 +75,20 @@
         });
     }
 
+    /**
+     * Returns the raw, still encoded file name from a Content-Disposition value, trying the quoted
+     * and extended forms first and the unquoted token form second, or null if neither matches.
+     */
+    private static String matchFileName(String contentDisposition) {
+        Matcher m = FILENAME_REGEX.matcher(contentDisposition);
+        if (m.matches()) {
+            return m.group(3);
+        }
+        Matcher token = FILENAME_TOKEN_REGEX.matcher(contentDisposition);
+        if (token.matches()) {
+            return token.group(1);
+        }
+        return null;
+    }
+
 }
